Every trust created from a realm information request is stored enabled and with outbound use allowed, and an installation has no say in either. A site that brings realms in by stages has to find each new trust afterwards and switch it off by hand. Let whoever sets up the trust creator decide, separately, whether new trusts start enabled and whether they start with outbound allowed. An installation that chooses nothing must get exactly the trusts it gets today. The choice affects only newly created trusts; the request is still answered and audited as before.

When a realm information request becomes a trust, `buildTrust` calls `setAllowOutboundCD(true)` and `setEnabled(true)` on the fresh `Trust` object. Both are literals. The values just after them, such as the external realm name, the trust name and the primary name, come from the request through `getMasterName()`, but these two come from nowhere except the source text. The creator offers no way to ask for anything else, so the only route to a trust that starts switched off is to let it be stored live and change it later.

That is awkward for a site that prepares a realm before using it. Between the moment the trust is stored and the moment somebody edits it, the trust is already in the state the site did not want yet. Enabling and outbound use are also separate decisions: one site may want the trust to exist but stay off, another may want it on but without outbound to begin with. So I want two independent settings rather than a single "staged" mode that ties them together.

The class already shows how it is configured. Its collaborators are private fields with a getter and a setter, and the header comment names the setters that must be called before `handle`. I follow that pattern with two boolean fields, `newTrustEnabled` and `newTrustAllowOutbound`, each with an accessor pair, and `buildTrust` reads them through the getters as the header says is done for the collaborators. A constructor argument would be the other obvious route, but it would force whoever creates this object to change, and these settings are optional. A system property would hide the choice from the place where the rest of the creator is set up. Taking the values from the request would be wrong too: this is the receiving site's decision, and the message format should not move for it.

Both fields start as `true`, and that default carries the compatibility. Take a request whose master name is `realm-a`. Today the trust is named `realm-a`, with enabled `true` and outbound `true`. With neither setter called, the new lines pass the same two values and the result is identical. If setup calls `setNewTrustEnabled(false)`, the same request gives a trust still named `realm-a`, with enabled `false` and outbound `true`. With only `setNewTrustAllowOutbound(false)`, enabled stays `true` and outbound becomes `false`.

I considered whether a trust that starts disabled should still produce a reply. The header comment says the response is stamped and the audit event written once the trust has been added, and that every failure path returns null. Creating a disabled trust is not a failure: the request was accepted and the trust is stored. Withholding the reply would probably look to the other realm like a lost message, so I leave that sequence alone and say in the header that the two settings do not alter it.

The storing side needs nothing. `TrustAddAction` reaches the administration object through `getTrustAdmin()` and hands the trust to `add`, so the flags should travel with the object. What still has to be checked is that `add` stores a disabled trust as given and does not insist on an enabled one. I expect it does, since `setEnabled` takes a boolean, but that rests on code outside this class.

The settings apply when a trust is built, so changing one later does not touch trusts already stored; the field comments say so. The fields are plain, like the collaborators next to them, and are meant to be set during setup before datagrams arrive. I see no need for them to be `volatile` unless somebody later wants to flip them while requests are being handled.

A test should capture the trust passed to the administration object and pin four cases: no setter called gives `true` and `true`, each setting turned off alone changes only its own flag, and both off gives `false` and `false`. It should also check that `handle` still returns a reply when the new trust is disabled, because that is the point most easily misread later.

@@ -5,7 +5,9 @@
  * the request and adds it through TrustAddAction under SecurityContext.doAsSystem. Only then does
  * it stamp the response and write the admin audit event. Every failure path returns null, so the
  * caller gets no reply. setTrustAdmin and setTopologyHelper must be called before handle, because
- * both are read through their getters.
+ * both are read through their getters. setNewTrustEnabled and setNewTrustAllowOutbound are
+ * optional: they choose the state in which a new trust is stored, and both default to true. They do
+ * not alter the reply or the audit event.
  */
 package com.rsa.authmgr.internal.protocol.ace.crossrealm.home;
 
@@ -42,6 +44,18 @@
     private TokenAdministration tokenAdmin = null;
     
     private TopologyHelper topologyHelper = null;
+    
+    /**
+     * Whether a trust is enabled when it is created. Trusts that are already stored are not
+     * affected.
+     */
+    private boolean newTrustEnabled = true;
+    
+    /**
+     * Whether a trust allows outbound use when it is created. Trusts that are already stored are
+     * not affected.
+     */
+    private boolean newTrustAllowOutbound = true;
         
     /**
      * Trace message used when parsing or authenticating the request fails; it is set once in the
@@ -161,8 +175,9 @@
         // domain.
         Trust trust = new Trust();
         
-        trust.setAllowOutboundCD(true);
-        trust.setEnabled(true);
+        // The starting state is the choice of this installation, not of the requesting realm.
+        trust.setAllowOutboundCD(this.isNewTrustAllowOutbound());
+        trust.setEnabled(this.isNewTrustEnabled());
         trust.setExternalRealmName(rir.getMasterName());
         trust.setName(rir.getMasterName());
         trust.setPrimaryName(rir.getMasterName());
@@ -249,6 +264,30 @@
 
 	public void setTopologyHelper(TopologyHelper topologyHelper) {
 		this.topologyHelper = topologyHelper;
+	}
+
+	public boolean isNewTrustEnabled() {
+		return newTrustEnabled;
+	}
+
+	/**
+	 * Pass false to have new trusts stored disabled, so that an administrator can enable them
+	 * later. The requesting realm still gets its reply.
+	 */
+	public void setNewTrustEnabled(boolean newTrustEnabled) {
+		this.newTrustEnabled = newTrustEnabled;
+	}
+
+	public boolean isNewTrustAllowOutbound() {
+		return newTrustAllowOutbound;
+	}
+
+	/**
+	 * Pass false to have new trusts stored without outbound use. This is independent of
+	 * setNewTrustEnabled.
+	 */
+	public void setNewTrustAllowOutbound(boolean newTrustAllowOutbound) {
+		this.newTrustAllowOutbound = newTrustAllowOutbound;
 	}
 	/**
 	 * Changes the char only when the input has exactly one char; longer or empty input comes back
